The chart's drawing code does everything in one long method: it draws the titles, measures the label and value texts, places the category labels, counts the data rows and paints the bars. The spacing between the plot area and its texts is a bare 4 repeated in four expressions, so changing it means finding each one. This makes the layout hard to follow and easy to break. Give each job its own clearly named place and state each spacing once. The drawn chart must stay exactly the same, and nothing may change for code that creates or configures a chart.

The method that draws the chart alternates between measuring and painting. It starts from a top coordinate, draws up to two titles while moving that coordinate down, loops over the labels for the widest one, then loops through sets, rows and values for the widest formatted value. Only after that does it arrive at left, right and bottom, which the rest depends on. The three lines that define the plot area are the most important part of the layout, and they sit behind two accumulators and a mutated variable.

The second half has the same shape. The category labels are placed in a loop with a fairly dense expression, the axis line is drawn, and then another loop over the data sets counts rows, only so that the bar height can be divided by that count. A reader who wants to know how tall a bar is has to read past the counting first.

The other awkwardness is the number 4. It appears in the left edge, the right edge, the bottom edge and again where a category label is placed back from the left edge. The first and last of these are tied together: the left edge reserves label width plus 4, and the label is drawn 4 before that edge. If someone widens one and forgets the other, the widest label no longer starts at the padding. There is already a PAD constant with the same value, so it is also unclear at a glance which fours mean padding and which mean something else.

I want the drawing method to read as a sequence: titles, plot edges, labels, axis line, bars. So the title loop becomes a helper that returns the y coordinate below the titles, the two width loops become helpers that return an int, the label loop becomes a helper taking left, top and band, and the bars go into a method of their own that asks a small helper for the number of rows. The spacing becomes GAP, and the 3 between a bar's end and its value becomes VALUE_GAP, because it is a different distance and should not be merged with the first.

I consider going further and gathering left, top, right and bottom into one rectangle passed around. It looks tidy, but the bottom edge would then be recomputed as top plus height, and with doubles that is not guaranteed to equal the bottom I start from. The difference would be tiny, but the point here is that no coordinate moves, so I keep the separate values and pass only those a helper needs.

Another option is a flat list of rows, built once, to replace the repeated walks over the data sets. That needs a new type to hold a set together with its row index, just to save two short loops. The loops do different things, one taking a maximum of text widths and one summing row counts, so naming them is enough. I also leave the body that paints each bar as it is, apart from the named distance.

The arithmetic needs some care. GAP is a double, like PAD. In all four expressions the 4 is already combined with a double, so it is promoted to 4.0 today and the results are identical. VALUE_GAP is different: it is added to a float, and the sum goes to the renderer as an argument next to another float. If I made it a double, the sum would become a double and might not fit the call. Keeping it an int preserves the float addition exactly as it stands.

The title helper takes x and top as doubles and casts them when drawing, in the same order as now: the cast of top happens before the ascent is added. Java passes top by value, so the helper can advance its own copy and return it. Both titles are still tested for length in the same order, chart title first and then the Y axis title, and an empty one takes no space.

Take bounds at the origin, 200 wide and 100 high, a font height of 13, a widest label of 30, a widest value of 20, a chart title and no axis titles. The present lines start top at 4 and move it to 17, set left to 4 + 30 + 4 = 38, right to 200 - 4 - 20 - 4 = 172 and bottom to 100 - 4 - 4 - 13 = 83. With the helpers, the title call returns 17, the width calls return 30 and 20, and the three edges come out as 38, 172 and 83 again.

Continuing with three items, the band is 66 / 3 = 22. With two data rows the present count gives 2 and a bar height of 22 * 0.8 / 2 = 8.8; the extracted count returns the same 2 and the division is written the same way. A label 30 wide is placed at 38 - 4 - 30 = 4, which is the left padding, both before and after. A bar whose larger end is at 58 still passes 61 to the renderer for its value.

The edge cases keep their behaviour. The titles are still drawn before the size check, so a chart too small for a plot area, or one with no items, still shows its titles and then returns. With no labels the width helper returns 0, as the accumulator does today. If there are no data rows the divisor is 0, the double division yields infinity rather than an exception, and the bar loops have no row to paint, which is also the present outcome.

The font metrics and the label array are obtained once before the titles, and I pass them to the helpers rather than fetching them again. That keeps measuring and placing on the same metrics object and adds no further request to the data series for its labels. The width and label helpers that touch no field can be static, which shows that they depend only on their arguments. All of the new methods are private, so callers that create a chart, set its data series or reach its axis properties have nothing to adapt to.

An existing test renders a chart through its render method, and that is the right level to protect this. A useful check is one that paints a small chart into an image and looks at a few positions: the axis line to the right of the widest label, the first bar a tenth of a band below the top, and the titles pushing the plot down. I would not test the private helpers directly, since their split is a matter of readability. I still have to compile it against the parent class to be sure none of the private names collide with something inherited, which is unlikely with names this specific.

@@ -29,6 +29,10 @@
 {
   private static final Font FONT = new Font("Dialog", Font.PLAIN, 10);
   private static final double PAD = 4;
+  /** Space between the plot area and the texts around it. */
+  private static final double GAP = 4;
+  /** Space between the end of a bar and its value. */
+  private static final int VALUE_GAP = 3;
 
   private final AxisProperties axisProperties = new AxisProperties();
   private final DataAxis xAxis = new DataAxis(this);
@@ -67,6 +71,40 @@
     return s;
   }
 
+  /** Draws the titles that are not empty, one per line from top, and returns the y below them. */
+  private double drawTitles(Graphics2D g, FontMetrics fm, double x, double top)
+  {
+    for (String title : new String[] {dataSeries.getChartTitle(), dataSeries.getYAxisTitle()})
+    {
+      if (title.length() > 0)
+      {
+        g.drawString(title, (float) x, (float) top + fm.getAscent());
+        top += fm.getHeight();
+      }
+    }
+    return top;
+  }
+
+  /** Returns the width of the widest category label. */
+  private static int getMaximumLabelWidth(FontMetrics fm, String[] labels)
+  {
+    int width = 0;
+    for (String label : labels)
+      width = Math.max(width, fm.stringWidth(label));
+    return width;
+  }
+
+  /** Returns the width of the widest value, formatted as it is drawn beside its bar. */
+  private int getMaximumValueWidth(FontMetrics fm)
+  {
+    int width = 0;
+    for (AxisChartDataSet set : dataSeries.getIAxisPlotDataSets())
+      for (int j = 0; j < set.getNumberOfDataSets(); j++)
+        for (double value : set.getData(j))
+          width = Math.max(width, fm.stringWidth(set.getChartTypeProperties().getRenderer().format(value)));
+    return width;
+  }
+
   private void renderChart(Graphics2D g)
   {
     Rectangle2D r = getShape().getBounds2D();
@@ -79,27 +117,11 @@
     AxisChartDataProcessor processor = new AxisChartDataProcessor(dataSeries);
     String[] labels = dataSeries.getAxisLabels();
 
-    double top = r.getY() + PAD;
-    for (String title : new String[] {dataSeries.getChartTitle(), dataSeries.getYAxisTitle()})
-    {
-      if (title.length() > 0)
-      {
-        g.drawString(title, (float) (r.getX() + PAD), (float) top + fm.getAscent());
-        top += fm.getHeight();
-      }
-    }
+    double top = drawTitles(g, fm, r.getX() + PAD, r.getY() + PAD);
     // room for the category labels on the left, the value labels on the right, the scale below
-    int labelWidth = 0;
-    for (String label : labels)
-      labelWidth = Math.max(labelWidth, fm.stringWidth(label));
-    int valueWidth = 0;
-    for (AxisChartDataSet set : dataSeries.getIAxisPlotDataSets())
-      for (int j = 0; j < set.getNumberOfDataSets(); j++)
-        for (double value : set.getData(j))
-          valueWidth = Math.max(valueWidth, fm.stringWidth(set.getChartTypeProperties().getRenderer().format(value)));
-    double left = r.getX() + PAD + labelWidth + 4;
-    double right = r.getMaxX() - PAD - valueWidth - 4;
-    double bottom = r.getMaxY() - PAD - 4 - fm.getHeight() * (dataSeries.getXAxisTitle().length() > 0 ? 2 : 1);
+    double left = r.getX() + PAD + getMaximumLabelWidth(fm, labels) + GAP;
+    double right = r.getMaxX() - PAD - getMaximumValueWidth(fm) - GAP;
+    double bottom = r.getMaxY() - PAD - GAP - fm.getHeight() * (dataSeries.getXAxisTitle().length() > 0 ? 2 : 1);
     int items = processor.getNumberOfItems();
     if (right - left < 1 || bottom - top < 1 || items == 0) return;
 
@@ -107,15 +129,24 @@
 
     double band = (bottom - top) / items;
     g.setColor(Color.black);
+    drawCategoryLabels(g, fm, labels, left, top, band);
+    g.draw(new Line2D.Double(left, top, left, bottom));
+    drawBars(g, top, band);
+  }
+
+  /** Draws each category label in the middle of its band, ending just left of the plot area. */
+  private static void drawCategoryLabels(Graphics2D g, FontMetrics fm, String[] labels,
+      double left, double top, double band)
+  {
     for (int i = 0; i < labels.length; i++)
-      g.drawString(labels[i], (float) (left - 4 - fm.stringWidth(labels[i])),
+      g.drawString(labels[i], (float) (left - GAP - fm.stringWidth(labels[i])),
           (float) (top + band * (i + 0.5)) + (fm.getAscent() - fm.getDescent()) / 2f);
-    g.draw(new Line2D.Double(left, top, left, bottom));
+  }
 
-    int rows = 0;
-    for (AxisChartDataSet set : dataSeries.getIAxisPlotDataSets())
-      rows += set.getNumberOfDataSets();
-    double barHeight = band * 0.8 / rows;
+  /** Draws one cluster of bars per band, with a bar per data row and the values beside them. */
+  private void drawBars(Graphics2D g, double top, double band)
+  {
+    double barHeight = band * 0.8 / countRows();
     double zero = xAxis.getZeroLineCoordinate();
     double unit = xAxis.getOneUnitPixelSize();
     int row = 0;
@@ -134,9 +165,18 @@
           g.fill(new Rectangle2D.Double(Math.min(x, zero), y, Math.abs(x - zero), barHeight));
           g.setComposite(AlphaComposite.SrcOver);
           if (data[i] >= properties.getMinimumThresholdToDisplayOnXAxis())
-            properties.getRenderer().render(g, data[i], (float) Math.max(x, zero) + 3, (float) (y + barHeight / 2));
+            properties.getRenderer().render(g, data[i], (float) Math.max(x, zero) + VALUE_GAP, (float) (y + barHeight / 2));
         }
       }
     }
   }
+
+  /** Returns the number of data rows in all data sets, which is the number of bars in a cluster. */
+  private int countRows()
+  {
+    int rows = 0;
+    for (AxisChartDataSet set : dataSeries.getIAxisPlotDataSets())
+      rows += set.getNumberOfDataSets();
+    return rows;
+  }
 }
